When the recommend fragment layout is missing more than one required view, binding fails with a message that names only the first one it hits, in lookup order. Someone trimming or reworking the layout has to fix one id, rebuild, and see the next failure, over and over. Binding should check every required id before it gives up and report all missing ones in a single failure, in declaration order. The single-view message must keep its current wording. The exception type and the successful binding result must not change for any caller.

Today `bind` is a labelled block named `missingId`. It does thirteen lookups in declaration order. After each one it checks for null and breaks out of the block as soon as a lookup fails. The shared `id` variable then holds the id of the view that broke out. After the block, that one id goes through `getResourceName` and into a `NullPointerException` whose text starts with "Missing required view with ID: ". A comment in the method already admits the consequence: only one id is ever reported. If tabRecent and viewPager are both absent, the message names tabRecent, and the thirteenth check never runs.

This is a real weakness, because the layout is exactly what changes over time. The header comment says every view is required, so removing even a single indicator makes binding fail. A layout edit that drops or renames several ids produces a chain of separate failures, one per fix-and-rerun cycle. The break-on-first-null shape is what causes this. Once the code has left the block, nothing remembers which later ids would also have failed.

I plan to rewrite `bind` so that all thirteen lookups always run. I will add a small private helper that looks up one id with `ViewBindings.findChildViewById`. When the result is null, the helper appends the resource name to a list and returns null so the caller can carry on. After the thirteenth lookup, a non-empty list turns into one `NullPointerException`. The names stay in lookup order, which is the field declaration order from indicatorAll to viewPager, so the report still reads top to bottom like the fields.

The message needs care. Callers or test assertions may already match the present text. When exactly one view is missing, the new message stays character for character the same: "Missing required view with ID: " concatenated with the resource name, as now. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a plain `StringBuilder` loop rather than `String.join`. That keeps the code off a newer API level and uses nothing beyond the standard library. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Type checks are the subtle part. In the present code each lookup is assigned straight to a typed local such as `LinearLayout tabAll`, so the unchecked generic result is cast at that assignment. A wrong-class view therefore throws `ClassCastException` the moment its lookup runs, before any later id is even checked. If I kept typed locals and simply stopped breaking out, the first wrong-class view would throw before the missing-view report could be assembled. The whole point of gathering every missing id would then be lost in mixed cases.

So I look every id up as a plain `View` first, with locals suffixed `View` for the ten typed fields. Only when no view is missing do I cast them to `LinearLayout`, `TextView` and `ViewPager`, in the same declaration order. Finally I pass `(FrameLayout) rootView` to the constructor, just as now. The three indicators are `View` fields already and need no cast, so they keep their plain names and go into the constructor directly. That keeps the property the field comment describes: any view class under an indicator id passes without a type-cast failure. The root is still cast only after every lookup has succeeded and after the child casts, so the relative order of those two failures is kept.

The alternative the method suggests is to keep the labelled block and nest an accumulation into it. That fights the structure, because `break` exists to leave early, and the block's only job was to carry one `id` out to the throw. A flat sequence of thirteen helper calls is shorter. It also removes the five-line repetition per view and makes the lookup order easy to see at a glance. I considered making some views optional instead, such as the indicators. That changes which layouts bind at all, and callers use the public final fields directly without null checks, so it would push new failures into the fragment. Reporting all missing views changes only the diagnostics.

Here is a concrete example of the difference. Take a layout where tabRecent and viewPager are both absent. Today, lookups one through seven succeed and the eighth returns null. The code breaks out with `id` equal to `ViewIds.tabRecent`, and the exception text is "Missing required view with ID: " plus tabRecent's resource name. With the new lines, all thirteen lookups run and the list collects tabRecent's name and then viewPager's name. The text becomes "Missing required views with IDs: " followed by tabRecent's name, a comma and a space, then viewPager's name.

Now a layout where only indicatorRecent is missing. Today the second lookup fails, and the text is "Missing required view with ID: " plus indicatorRecent's resource name. Under the new code the list has one entry, and the single-view branch produces exactly the same text. The only other difference is that eleven more lookups run before the throw. They are cheap `findViewById`-style searches on an inflated hierarchy, and they run only on the failure path's way to the exception.

One mixed case does change behaviour, and I want it documented rather than hidden. Suppose tabAll holds a view of the wrong class and viewPager is missing. Today the sixth lookup's assignment throws `ClassCastException`, and the thirteenth lookup never runs. With the new code, the missing viewPager is reported as a `NullPointerException`, and no cast happens. I think that is the right priority: missing views are reported in full first, and a type mismatch surfaces only when the layout has every id. The method's javadoc currently states when each failure is thrown, so I rewrite it to spell out this ordering. The existing example of a non-LinearLayout under tabAll stays in it, with the new condition that nothing is missing.

The comments made false by this need mending. The file header says `bind` throws "naming the first id that could not be found"; it will name every such id. The javadoc on `bind` says each lookup must succeed before the next is attempted; that is no longer true. The in-body comment about only one id being reported goes away together with the labelled block. The remark that `getResourceName` turns the numeric id into a readable name moves into the helper, where the call now lives.

`getResourceName` can itself throw if an id has no resource entry. It is now called once per missing id instead of once overall. Every id here comes from `ViewIds`, so that is probably not a concern, and the failure mode would be the same one as today in any case. The list is allocated on every bind, including successful ones. That is a single small `ArrayList` per fragment view creation, which is negligible next to inflation.

Callers are unaffected. The fragment creates its binding through `inflate(inflater, container, false)`, and `inflate` still inflates `fragment_recommend` and hands the root to `bind`. The constructor, the public fields, `getRoot` and `inflate` are untouched. A successful bind produces the same instance with the same views in the same fields. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I place them after the existing `com.bralatro.qfyyx` imports in their own group.

A test should pin down four cases. First, a complete layout binds, and every field is the view with its id. Second, a layout missing exactly one view yields the old single-view message unchanged. Third, a layout missing two non-adjacent views, such as tabRecent and viewPager, yields the plural message listing both in declaration order. Fourth, a layout with a wrong-class tabAll and a missing viewPager throws `NullPointerException` naming viewPager, while the same wrong-class tabAll with nothing missing still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the recommend fragment layout: a FrameLayout root with a top bar, a search bar, a tab
  * container with three tab LinearLayouts, three tab label TextViews, three indicator Views and a
  * ViewPager. inflate expands fragment_recommend and hands the root to bind. bind resolves all
- * thirteen ids in a fixed order and returns an immutable instance, or throws naming the first id
+ * thirteen ids in a fixed order and returns an immutable instance, or throws naming every id
  * that could not be found. Because every view is required, a layout that removes any one of them,
  * such as a single indicator, makes binding fail. Callers then work with the public final fields
  * directly.
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.bralatro.qfyyx.LayoutIds;
 import com.bralatro.qfyyx.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendFragmentBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -82,103 +85,81 @@
   }
 
   /**
-   * Thirteen lookups run in the order the fields are declared, from indicatorAll to viewPager.
-   * Each must succeed before the next one is attempted, and the root is cast to FrameLayout only
-   * after all of them pass. A view found under one of the ids but of the wrong class, for example
-   * a non-LinearLayout under tabAll, throws ClassCastException at its assignment rather than the
-   * missing-view error.
+   * Thirteen lookups run in the order the fields are declared, from indicatorAll to viewPager,
+   * and every one of them runs even after an earlier one has failed. If any view is missing, a
+   * single NullPointerException names all of the missing ids in that order. Only when every view
+   * is present are the found views cast to their field types, again in declaration order, and the
+   * root is cast to FrameLayout last. A view found under one of the ids but of the wrong class,
+   * for example a non-LinearLayout under tabAll, therefore throws ClassCastException only when no
+   * view is missing; missing views anywhere in the layout are reported first.
    */
   public static RecommendFragmentBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.indicatorAll;
-      View indicatorAll = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorAll == null) {
-        break missingId;
+    // Collects the resource name of every missing view, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+
+    View indicatorAll = findRequiredView(rootView, ViewIds.indicatorAll, missingNames);
+    View indicatorRecent = findRequiredView(rootView, ViewIds.indicatorRecent, missingNames);
+    View indicatorRecommend = findRequiredView(rootView, ViewIds.indicatorRecommend, missingNames);
+    View llTopBarView = findRequiredView(rootView, ViewIds.ll_top_bar, missingNames);
+    View searchBarView = findRequiredView(rootView, ViewIds.searchBar, missingNames);
+    View tabAllView = findRequiredView(rootView, ViewIds.tabAll, missingNames);
+    View tabContainerView = findRequiredView(rootView, ViewIds.tabContainer, missingNames);
+    View tabRecentView = findRequiredView(rootView, ViewIds.tabRecent, missingNames);
+    View tabRecommendView = findRequiredView(rootView, ViewIds.tabRecommend, missingNames);
+    View tvTabAllView = findRequiredView(rootView, ViewIds.tvTabAll, missingNames);
+    View tvTabRecentView = findRequiredView(rootView, ViewIds.tvTabRecent, missingNames);
+    View tvTabRecommendView = findRequiredView(rootView, ViewIds.tvTabRecommend, missingNames);
+    View viewPagerView = findRequiredView(rootView, ViewIds.viewPager, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    LinearLayout llTopBar = (LinearLayout) llTopBarView;
+    LinearLayout searchBar = (LinearLayout) searchBarView;
+    LinearLayout tabAll = (LinearLayout) tabAllView;
+    LinearLayout tabContainer = (LinearLayout) tabContainerView;
+    LinearLayout tabRecent = (LinearLayout) tabRecentView;
+    LinearLayout tabRecommend = (LinearLayout) tabRecommendView;
+    TextView tvTabAll = (TextView) tvTabAllView;
+    TextView tvTabRecent = (TextView) tvTabRecentView;
+    TextView tvTabRecommend = (TextView) tvTabRecommendView;
+    ViewPager viewPager = (ViewPager) viewPagerView;
+
+    return new RecommendFragmentBinding((FrameLayout) rootView, indicatorAll, indicatorRecent,
+        indicatorRecommend, llTopBar, searchBar, tabAll, tabContainer, tabRecent, tabRecommend,
+        tvTabAll, tvTabRecent, tvTabRecommend, viewPager);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its resource name is appended to missingNames
+   * and null is returned so the caller can carry on with the next id.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the numeric id into a readable resource name for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Uses the single-view wording when exactly one view is missing, and lists every name,
+   * separated by a comma and a space, when several are.
+   */
+  private static String missingViewsMessage(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.indicatorRecent;
-      View indicatorRecent = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorRecent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.indicatorRecommend;
-      View indicatorRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorRecommend == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_top_bar;
-      LinearLayout llTopBar = ViewBindings.findChildViewById(rootView, id);
-      if (llTopBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchBar;
-      LinearLayout searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabAll;
-      LinearLayout tabAll = ViewBindings.findChildViewById(rootView, id);
-      if (tabAll == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabContainer;
-      LinearLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tabContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabRecent;
-      LinearLayout tabRecent = ViewBindings.findChildViewById(rootView, id);
-      if (tabRecent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabRecommend;
-      LinearLayout tabRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (tabRecommend == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTabAll;
-      TextView tvTabAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabAll == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTabRecent;
-      TextView tvTabRecent = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabRecent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTabRecommend;
-      TextView tvTabRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabRecommend == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new RecommendFragmentBinding((FrameLayout) rootView, indicatorAll, indicatorRecent,
-          indicatorRecommend, llTopBar, searchBar, tabAll, tabContainer, tabRecent, tabRecommend,
-          tvTabAll, tvTabRecent, tvTabRecommend, viewPager);
+      message.append(missingNames.get(i));
     }
-    // Only one id is ever reported. If tabRecent and viewPager are both missing, the message names
-    // tabRecent, the eighth check, and the thirteenth check is never reached. getResourceName
-    // converts the numeric id into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   public static RecommendFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
